The dialog that points users to the trainer app reports only one thing to its listener: a tap on the download button. If the user closes the dialog with OK, with the close icon, or by cancelling it with the back button or a tap outside, the login screen never hears about it, so it cannot react, for instance by returning focus to the form. The listener should be told when the user closes the dialog, and in which of these three ways. Listeners that handle only the download tap must keep compiling and behaving as they do today.

Today `OnLookingForTrainerAppListener` has a single method, `onDownloadAppClicked()`, and only `btnDownload` calls it. The handlers of `btnOk` and `imgClose` each contain a bare `dismiss()`, and the comment above them says outright that the download button is the only one that notifies the listener. A host that wants to do something once the user is finished with the dialog has no signal to wait for.

There is also a third way out that these handlers do not cover. A `DialogFragment` is cancelable by default, so the back button or a tap outside normally closes it without running either click handler. If I only added a callback to the two buttons, the host would miss that case and would wait for a close that has already happened. The framework reports it through `onCancel`, which I can override while still calling `super.onCancel(dialog)`.

The tempting single hook is `onDismiss`, since every close ends there. It is too broad for this purpose. `DialogFragment` also runs it when the fragment's view is torn down, for example while the activity is recreated on rotation, and the user has closed nothing at that point. It also cannot say whether OK, the icon or a cancel was the cause. Explicit calls from the two handlers plus `onCancel` cover the user's own actions and nothing else. They do not overlap either, because the fragment's `dismiss()` does not trigger `onCancel`.

For the way of closing I prefer a small enum, `CloseAction`, with `OK`, `CLOSE_ICON` and `CANCEL`, passed to one new method, `onDialogClosed`. Three separate methods would make a host that only cares that the dialog is gone implement all of them with the same body. A boolean would force two of the three cases together. With the enum, such a host ignores the argument, and a host that treats OK as an acknowledgement can compare against one value.

Compatibility decides the shape of the new method. `LoginActivity` creates an anonymous object that implements this interface and passes it to `newInstance`, so an abstract method would break it. Giving `onDialogClosed` an empty default body means that a Kotlin listener with only `onDownloadAppClicked()` still compiles and notices no difference.

Take a user who taps OK. Under the present lines the dialog is dismissed and the listener receives nothing. Under the new lines `closeDialog(CloseAction.OK)` dismisses it and then calls `onDialogClosed(CloseAction.OK)`. If the user presses back instead, the present code is equally silent, while the new code delivers `CloseAction.CANCEL`. I dismiss before notifying, so that the close has already been requested when the host starts its own work.

The download tap needs care in the wording. Its handler calls `listener?.onDownloadAppClicked()` and does not dismiss, so the dialog stays open unless the host closes it. A user can therefore tap download and then OK, and the listener gets both calls, in that order. The new callback must not be documented as meaning that the user declined the app. When the host itself dismisses the fragment, no close is reported, because the host already knows. `listener` is still a nullable plain field, so a fragment recreated by the system probably has none until the host sets it again; the safe call then skips the report, just as it already does for the download tap.

The comments on `listener`, on the handlers and on the interface all describe a download-only contract, so they have to change along with the code. A test should pin down that OK, the close icon and a cancel each produce exactly their own `CloseAction`, that a download tap alone produces no close report, that recreating the activity reports nothing, and that a listener implementing only `onDownloadAppClicked()` still works.

@@ -8,6 +8,7 @@
 package com.calbezo.login
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +44,8 @@
 
   private var activity: BaseActivity? = null
   /**
-   * Receives the download click; if it is null, the download button does nothing.
+   * Receives the download click and is told when the user closes the dialog. If it is null, the
+   * download button does nothing and closing the dialog is not reported.
    */
   var listener: OnLookingForTrainerAppListener? = null
   private var brandingViews = mutableListOf<View>()
@@ -84,14 +86,14 @@
       listener?.onDownloadAppClicked()
     }
 
-    // OK and the close icon only dismiss the dialog; the download button is the only one that
-    // notifies the listener.
+    // OK and the close icon dismiss the dialog and report it to the listener; the download button
+    // leaves the dialog open.
     btnOk.onClick {
-      dismiss()
+      closeDialog(CloseAction.OK)
     }
 
     imgClose.onClick {
-      dismiss()
+      closeDialog(CloseAction.CLOSE_ICON)
     }
 
     return builder.create()
@@ -104,10 +106,39 @@
     brandingViews.clear()
   }
 
+  // Called for the back button and for a tap outside, but not for dismiss(). onDismiss is not used
+  // because it also runs when the view is destroyed, e.g. on rotation.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    listener?.onDialogClosed(CloseAction.CANCEL)
+  }
+
+  private fun closeDialog(action: CloseAction) {
+    dismiss()
+    listener?.onDialogClosed(action)
+  }
+
   /**
-   * Implemented by the caller to handle the download button.
+   * The way in which the user closed the dialog.
+   */
+  enum class CloseAction {
+    OK,
+    CLOSE_ICON,
+    // back button or tap outside the dialog
+    CANCEL
+  }
+
+  /**
+   * Implemented by the caller to handle the download button and, optionally, the closing of the
+   * dialog.
    */
   interface OnLookingForTrainerAppListener {
     fun onDownloadAppClicked()
+
+    /**
+     * The user closed the dialog. This can also follow a download click, because that click does
+     * not close the dialog.
+     */
+    fun onDialogClosed(action: CloseAction) {}
   }
 }
